The device model keeps a separate push switch for each of twenty notification sources, the catch-all "other" included. There is no way to turn them all on or off in one step, and no way to ask whether every one is currently on. A master "all notifications" switch on the notification settings screen would have to call every push setter and getter by hand, and it breaks silently whenever an app is added. Please add a single way to set every push switch at once and to ask whether all are enabled. Support flags and all other fields must be left as they are.

Today the per-app notification state is a long run of field pairs: an isSupport flag that starts false and an isPush flag that starts true, for KaKaoTalk, YouTube, Messenger, Gmail and so on down to the catch-all isSupportOther/isPushOther. Each flag has a plain getter and setter, and nothing in the class reads or writes more than one field at a time. The header comment says so explicitly: no logic links any two fields.

That is fine for single toggles, but it leaves no whole-list operation. The notification settings screen already reads every isPush getter, one AddList call per app. A master switch above that list would need twenty setter calls to apply and a twenty-way conjunction to show its state. The next app added to the model would then have to be remembered in that caller too, or the master switch would quietly skip it. The list of push flags belongs to this class, so the operation over that list belongs here as well.

I plan two methods placed after the catch-all accessors. One takes a boolean and assigns it to all twenty isPush fields. The other returns the AND of the same twenty fields. Both work only on the isPush half of each pair.

I considered making the "all on" check count only apps whose isSupport flag is true, since the field comment already warns that a fresh instance reports push enabled for unsupported apps. I am not doing that. The settings screen builds its rows from isPush values without checking support, so a master switch that took support into account would disagree with the rows beneath it. Linking the two halves would also contradict the documented independence that callers probably rely on. I also considered a setter that only touches supported apps, and rejected it for the same reason. If support-aware behaviour is wanted later, it can be its own method.

isSupportBleNotification has no push partner and is not a push switch, so the bulk methods leave it alone. The same goes for isPray, isKoran, the capability flags and the numeric settings. The catch-all isPushOther is a push switch like the named ones, and the screen shows it as its own row, so it is included in both methods. Leaving it out would let the master switch read "all on" while "other" is off.

Some examples. On a fresh instance every isPush field is true, so the new check returns true, which matches what the screen shows by default. After setPushGmail(false) the check returns false, while isPushGmail() is false and isPushKaKaoTalk() is still true. Calling the bulk setter with false then makes every isPush getter return false and the check return false. isSupportKaKaoTalk() stays false, and isPray() stays true throughout. Calling the bulk setter with true restores the fresh-instance push state without touching any support flag.

Several comments have to change because they would become false or incomplete. The header comment claims no logic links two fields. I will reword it to say the only cross-field logic is this pair of bulk push methods, and keep the rest of its statements, which stay accurate. The pair comment before isSupportKaKaoTalk should note that the bulk methods touch only the isPush half. The isSupportBleNotification comment should note that the bulk methods skip it. The catch-all comment should say its push flag is included. The per-getter comments on isPushKaKaoTalk and setPushKaKaoTalk stay true as written: the single setter still changes only its own push flag, and the getter still ignores support.

Nothing existing changes behaviour. No field default, getter or setter is altered, and no name is renamed. The send path that checks getCodeFormat and getPlatform, the health settings screen that reads isHaveHr, isHaveSedentary and getSleepSetting, and the prayer fragment that reads isPray all get exactly what they get now. The new methods follow the class's style: no synchronization, no validation and direct field access. The setter takes a plain boolean, so there is nothing to reject.

A test should create a fresh instance and assert the check is true. It should then clear a single push flag in the middle of the list, such as isPushTumblr, and one at the end, isPushOther, and assert false in each case. That catches either of those two fields being left out of the conjunction. It should call the bulk setter with false and assert that every one of the twenty isPush getters returns false. It should then assert that every isSupport getter, isSupportBleNotification, isPray and isKoran keep their prior values. Finally it should call the setter with true and check the conjunction flips back.

The main maintenance risk is that a future app pair gets added to the fields but not to the two methods. I will keep both methods listing the flags in the same order as the field declarations, so a reviewer can compare the three lists side by side. The test that toggles the last flag does not catch that kind of omission unless it is extended to toggle the new flag.

@@ -1,10 +1,12 @@
 /*
  * Stores one device's capability flags, numeric settings and per-app notification switches as
- * plain mutable state, with only the implicit constructor and no logic linking any two fields.
- * Each value is written by its setter, or for the public fields also by direct assignment, and
- * read back unchanged by its getter; nothing validates ranges or rejects combinations. The field
- * initializers decide what a fresh instance reports before any setter runs: most flags start
- * false, a few start true, and platform starts at 1. Accessors carry no synchronization.
+ * plain mutable state, with only the implicit constructor. Each value is written by its setter,
+ * or for the public fields also by direct assignment, and read back unchanged by its getter;
+ * nothing validates ranges or rejects combinations. The only logic spanning fields is a pair of
+ * bulk methods over the per-app push flags: one writes them all to one value, the other reports
+ * whether all of them are on. The field initializers decide what a fresh instance reports before
+ * any setter runs: most flags start false, a few start true, and platform starts at 1. Accessors
+ * carry no synchronization.
  */
 package com.brirolor.fitpray.event;
 
@@ -124,14 +126,17 @@
     public boolean isSupportUserName=false;
 
     /**
-     * Has no push counterpart, unlike the per-app flags that follow, and starts false.
+     * Has no push counterpart, unlike the per-app flags that follow, and starts false. The bulk
+     * push methods leave it unchanged.
      */
     private boolean isSupportBleNotification = false;
     /**
      * From here each app has a pair: an isSupport flag defaulting to false and an isPush flag
      * defaulting to true. The class never consults one when reading or writing the other, so a
      * fresh instance reports push enabled for apps it reports as unsupported; code that needs both
-     * conditions has to test both getters.
+     * conditions has to test both getters. The bulk push methods at the end of the class read or
+     * write only the isPush half of each pair, so a master switch over the notification list can
+     * be set or shown without calling every per-app isPush accessor one by one.
      */
     private boolean isSupportKaKaoTalk = false;
     /**
@@ -177,6 +182,7 @@
     private boolean isPushOutLook = true;
     /**
      * The catch-all pair follows the same defaults as the named apps: support false, push true.
+     * Its push flag is included in the bulk push methods like every named app's.
      */
     private boolean isSupportOther = false;
     private boolean isPushOther = true;
@@ -987,6 +993,45 @@
     }
 
     /**
+     * Assigns the same value to every isPush flag, the catch-all included, in one call. The
+     * isSupport flags, isSupportBleNotification and all other fields keep their values.
+     */
+    public void setAllPush(boolean push) {
+        isPushKaKaoTalk = push;
+        isPushYouTube = push;
+        isPushMessenger = push;
+        isPushGmail = push;
+        isPushSnapchat = push;
+        isPushTikTok = push;
+        isPushPinterest = push;
+        isPushGooglechat = push;
+        isPushLinkedin = push;
+        isPushTumblr = push;
+        isPushFlickr = push;
+        isPushVk = push;
+        isPushZalo = push;
+        isPushDingTalk = push;
+        isPushWeiBo = push;
+        isPushAlipay = push;
+        isPushTeams = push;
+        isPushTelegram = push;
+        isPushOutLook = push;
+        isPushOther = push;
+    }
+
+    /**
+     * Returns true only when every isPush flag, the catch-all included, is true; a fresh instance
+     * returns true. The isSupport flags are not consulted.
+     */
+    public boolean isAllPush() {
+        return isPushKaKaoTalk && isPushYouTube && isPushMessenger && isPushGmail
+                && isPushSnapchat && isPushTikTok && isPushPinterest && isPushGooglechat
+                && isPushLinkedin && isPushTumblr && isPushFlickr && isPushVk
+                && isPushZalo && isPushDingTalk && isPushWeiBo && isPushAlipay
+                && isPushTeams && isPushTelegram && isPushOutLook && isPushOther;
+    }
+
+    /**
      * False on a fresh instance, while isPray() is true.
      */
     public boolean isKoran() {
